When the backend cannot reach the payment terminal, the very first failed connection attempt goes straight to the state machine as a connection failure. A terminal that is briefly unreachable, for example while it restarts or while the network recovers, makes login or any request fail at once, and the integrator has to repeat the request by hand. A failed attempt should be repeated a few times, with growing pauses, before the failure is reported. Cancelling or disposing must still stop any further attempts straight away. A connection that drops after being established is out of scope.

Today `connect()` disposes any old endpoint, bumps the `connection` counter, builds a new endpoint from the factory named after the connection mode and calls `endpoint.connect(false)`. The endpoint reports back through `EndpointListener`, whose `connectionFailed(ResultCode reasonCode)` drops the reason code and runs `stateMachine::eventConnectFailed` under the lock. So one refused or timed-out attempt is final: the state machine gets the failure and the pending request completes with an error.

That is harsh towards a terminal that is only briefly away. The backend already has the pieces for a retry. There is a shared timer (`Backend.sharedTimerSchedule`), a pattern for a cancellable timer task (`taskBusyRetry` with `armTimeoutBusyRetry` and `cancelTaskBusyRetry`), and the `connection` counter, which makes events from an endpoint that has been given up harmless. The retry can therefore live entirely in the backend. The state machine keeps seeing exactly one outcome per `connect()` call: either `eventConnected` or, after the last attempt, `eventConnectFailed`.

I split `connect()` in two. The body that builds and starts an endpoint moves unchanged into a private `openEndpoint()`. The public `connect()` cancels any pending retry, resets the retry counter and calls `openEndpoint()`. The state machine keeps calling `connect()` as before, and each such call starts a fresh round of attempts. A retry calls `openEndpoint()` directly, so the counter survives between attempts of the same round. Each retry gets a brand-new endpoint instead of calling `connect(false)` again on the failed one. I cannot assume that every `CommEndpoint` can be reconnected after reporting a failure. A new endpoint also bumps `connection`, so any late event from the failed one is filtered out by `EndpointListener.run`.

The policy sits in public constants next to the keep-alive ones, and tests and the terminal stand-in can refer to them the same way. `CONNECT_RETRY_ATTEMPTS` is 3 and `CONNECT_RETRY_DELAY_MS` is 1000. The pause before retry n is the base delay shifted left by n−1, so the pauses are 1000, 2000 and 4000 ms. With at most three retries the pauses cannot grow without limit, so a separate cap is not needed. I considered reusing the busy-retry timeout, but that drives `stateMachine.eventTimeout` and has a fixed 2000 ms pause, which are the wrong semantics here.

The decision lives in `connectAttemptFailed(String reason)`, which is always called under the state machine's lock. If `connectRetries` has reached `CONNECT_RETRY_ATTEMPTS`, it logs that it is giving up, resets the counter and raises `eventConnectFailed`. Otherwise it computes the pause from the current counter, increments the counter, logs the pause and arms the retry task. `connectionFailed` now calls this with `String.valueOf(reasonCode)`, so the reason code at least appears in the log instead of being ignored.

The retry task copies `armKeepAlive`. It is an anonymous `TimerTask` whose `run` goes through `BackendSixml.this.run("connectRetry", …)`, so it takes the lock and drains the listener callbacks like every other event. Inside, it checks that it is still the current `taskConnectRetry` and that `connection` has not moved since it was armed. `TimerTask.cancel()` cannot stop a tick that is already waiting for the lock, and these checks make such a tick do nothing. If `openEndpoint()` throws an `IOException`, for instance because the factory cannot create the endpoint, that counts as one more failed attempt and goes back through `connectAttemptFailed`. The timer thread has no caller that could receive the exception.

Cancelling matters more than retrying. `disconnect()` is what the state machine calls when it gives up on the link, probably also when a request is cancelled while connecting. It now cancels the retry task next to where it already forgets the keep-alive tick. `dispose()` cancels it under the lock next to `cancelTaskBusyRetry()`. The `++connection` that `dispose()` already performs would stop a racing tick anyway. A successful `connected()` resets `connectRetries` to zero, so the counter left after a round that finally succeeded does not shorten the next round.

Example: the terminal refuses every attempt. Today `eventConnectFailed` runs as soon as the first `connectionFailed` arrives, at about t = 0 plus the endpoint's own connect time. With the change, attempts run at about t = 0, 1000, 3000 and 7000 ms plus connect times. The fourth failure finds `connectRetries` equal to 3 and reports the failure, so the caller sees the same error roughly seven seconds later.

Second example: the terminal is restarting and accepts connections two seconds from now. Today the login fails. With the change, the first attempt fails, the retry at 1000 ms fails, the retry at 3000 ms succeeds, and `connected()` resets the counter, arms keep-alive if enabled and raises `eventConnected`. The state machine then carries on exactly as if the first attempt had worked.

I deliberately do not sort the reason codes into transient and permanent ones. The only codes this class names are SIXml result codes from responses. Which connection-level codes the endpoints actually report still has to be checked, and a wrong filter would silently turn off the feature. A misconfigured address therefore also costs the extra seven seconds before it fails. That is the trade-off I accept.

Thread safety follows the rest of the class. `connectRetries` and `taskConnectRetry` are read and written only under the `stateMachine` monitor: from listener events, from the timer task, from `dispose()`, and from `connect()` and `disconnect()`. Those two are called by the state machine while it runs an event, so they are probably under the same lock. If an endpoint reports the failure synchronously from inside `endpoint.connect(false)`, the nested `run` re-enters the monitor on the same thread, just as today, and arms the retry before `openEndpoint()` returns.

Link loss after a successful connection is not touched. `disconnected()` still maps straight to `eventKeepAliveTimeout`. Reconnecting there would have to replay the SIXml handshake, which is the state machine's business, not the transport's. The keep-alive test, which sleeps `KEEP_ALIVE_TIMEOUT_MS + 2 * KEEP_ALIVE_INTERVAL_MS`, is therefore unaffected.

Tests should pin three things. A stand-in terminal that refuses the first one or two connections must still give a successful login. A terminal that never accepts must fail only after four attempts, spaced by at least the 1000/2000/4000 ms pauses. Disposing or disconnecting while a retry is pending must produce no further connection attempt and no late `eventConnectFailed`. Any existing test that expects an unreachable terminal to fail quickly will need a longer wait, on the order of the sum of the pauses.

The class comment and the `connect()` comment describe the new behaviour, so nothing claims any more that a failed attempt reaches the state machine at once.

@@ -36,6 +36,9 @@
 /**
  * Backend to the payment terminal over SIXml. Requests and the endpoint's events run the state
  * machine under its lock; listeners are called after the lock is released.
+ * <p>
+ * A failed connection attempt is repeated with growing pauses before the state machine is told
+ * that the connection failed, so a terminal that is away only briefly does not fail the request.
  */
 public class BackendSixml extends BackendSupportNone {
 
@@ -47,6 +50,10 @@
 	public static final long KEEP_ALIVE_INTERVAL_MS = 1000L;
 	/** With keep-alive enabled, the connection counts as lost once nothing came from the terminal for this long. */
 	public static final long KEEP_ALIVE_TIMEOUT_MS = 4000L;
+	/** A failed connection attempt is repeated this many times before the state machine learns of it. */
+	public static final int CONNECT_RETRY_ATTEMPTS = 3;
+	/** Pause before the first repeated connection attempt; each further pause doubles it. */
+	public static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
 	private final StateMachine stateMachine = new StateMachine(this);
 	/** Callbacks waiting for the state machine's lock to be released. */
@@ -57,6 +64,9 @@
 	private long sequenceNumber = 0;
 	private TimerTask taskBusyRetry = null;
 	private TimerTask taskKeepAlive = null;
+	/** Connection attempts repeated since connect() was last called. */
+	private int connectRetries = 0;
+	private TimerTask taskConnectRetry = null;
 	private long lastSent = 0;
 	private long lastReceived = 0;
 
@@ -75,6 +85,7 @@
 				endpoint = null;
 			}
 			cancelTaskBusyRetry();
+			cancelTaskConnectRetry();
 		}
 		super.dispose();
 	}
@@ -165,9 +176,20 @@
 	}
 
 	/**
-	 * Opens a new connection with the endpoint the connection mode names.
+	 * Opens a new connection with the endpoint the connection mode names. A failed attempt is
+	 * repeated up to CONNECT_RETRY_ATTEMPTS times before the state machine learns of it.
 	 */
 	public void connect() throws IOException {
+		cancelTaskConnectRetry();
+		connectRetries = 0;
+		openEndpoint();
+	}
+
+	/**
+	 * Replaces the endpoint with a new one for the connection mode and starts connecting it. Events
+	 * of the endpoint replaced are ignored from then on.
+	 */
+	private void openEndpoint() throws IOException {
 		if (endpoint != null) {
 			endpoint.dispose();
 		}
@@ -183,6 +205,8 @@
 	public void disconnect() {
 		// A keep-alive tick still scheduled finds itself replaced and stops.
 		taskKeepAlive = null;
+		// Giving up the connection also gives up any attempt still to be repeated.
+		cancelTaskConnectRetry();
 		if (endpoint != null) {
 			endpoint.disconnect();
 		}
@@ -226,6 +250,56 @@
 		if (taskBusyRetry != null) {
 			taskBusyRetry.cancel();
 			taskBusyRetry = null;
+		}
+	}
+
+	/**
+	 * Handles a failed connection attempt: while retries are left, the attempt is repeated after a
+	 * pause that doubles each time, else the state machine learns that the connection failed.
+	 */
+	private void connectAttemptFailed(String reason) throws TimException {
+		if (connectRetries >= CONNECT_RETRY_ATTEMPTS) {
+			logger.info("Connection failed (" + reason + "), giving up after " + (connectRetries + 1) + " attempts");
+			connectRetries = 0;
+			stateMachine.eventConnectFailed();
+			return;
+		}
+		final long delay = CONNECT_RETRY_DELAY_MS << connectRetries;
+		++connectRetries;
+		logger.info("Connection failed (" + reason + "), retry " + connectRetries + " in " + delay + " ms");
+		armConnectRetry(delay);
+	}
+
+	/**
+	 * Repeats the connection attempt with a new endpoint after the delay, unless the attempt was
+	 * cancelled or the connection replaced in the meantime.
+	 */
+	private void armConnectRetry(long delay) {
+		cancelTaskConnectRetry();
+		final int current = connection;
+		taskConnectRetry = new TimerTask() {
+			@Override
+			public void run() {
+				BackendSixml.this.run("connectRetry", () -> {
+					if (taskConnectRetry != this || current != connection) {
+						return;
+					}
+					taskConnectRetry = null;
+					try {
+						openEndpoint();
+					} catch (IOException e) {
+						connectAttemptFailed(String.valueOf(e));
+					}
+				});
+			}
+		};
+		Backend.sharedTimerSchedule(taskConnectRetry, delay);
+	}
+
+	private void cancelTaskConnectRetry() {
+		if (taskConnectRetry != null) {
+			taskConnectRetry.cancel();
+			taskConnectRetry = null;
 		}
 	}
 
@@ -317,6 +391,7 @@
 		@Override
 		public void connected() {
 			run("connected", () -> {
+				connectRetries = 0;
 				if (getTerminal().getSettings().isEnabledKeepAlive()) {
 					lastReceived = System.currentTimeMillis();
 					armKeepAlive();
@@ -332,7 +407,7 @@
 
 		@Override
 		public void connectionFailed(ResultCode reasonCode) {
-			run("connectionFailed", stateMachine::eventConnectFailed);
+			run("connectionFailed", () -> connectAttemptFailed(String.valueOf(reasonCode)));
 		}
 
 		@Override
